Tile alignment in GoodsAdapter assumes a three-column grid, so in any other layout edge tiles end up centered or pushed to the wrong side. Let callers give the column count (at least 1) when creating the adapter. Without one, alignment must stay as today.

The bind code turns a position into a slot with a fixed modulus of 3, and the slot picks the gravity: 1 is left, 2 is center, and both 3 and 0 are right. That pattern is only right when the grid has three columns. With two columns, positions 0 to 3 give slots 1, 2, 3 and 1, so the right-hand tile of the first row is centered, and the second row starts with a right-aligned tile followed by a left-aligned one. The cause is that the adapter has no idea how many columns it is laid out in.

I take the count through a second constructor and let the existing one delegate with 3. GoodsListAdapter builds its adapter with only a context, so that call keeps compiling and keeps the three-column pattern. A setter would also work, but changing the count after tiles are bound would leave old gravities in place until a rebind, and the count is normally known when the grid is set up. Reading it from the layout manager would tie the adapter to one layout class.

The slot becomes position modulo the count, plus one. Slot 1 stays as it is, the last column becomes 3, and anything between becomes 2. With 3 columns, position 2 still gives 3, position 3 gives 1, and position 5 now gives 3 where it gave 0, which is right-aligned either way. Nothing can yield 0 any more, so that case goes. With 2 columns, positions 0 to 3 give 1, 3, 1, 3, and with 4 columns the first row gives 1, 2, 2, 3.

A single column is both first and last; checking for slots above 1 before looking for the last column keeps it left-aligned. A count of 0 would fail on the modulo at bind time, so the constructor comment states the minimum of 1. The comment describing the left, center, right cycle also has to change, since it holds only for three columns. Tests should pin the gravities for positions 0 to 5 with the context-only constructor, then the first two rows for two and four columns, and a few positions for one column. Whoever passes a count still has to keep it equal to the grid's real span.

@@ -1,6 +1,6 @@
 /*
  * Shows goods tiles, each with a rounded image and a name, and forwards tile taps to an optional
- * typed listener. Tile alignment cycles left, center and right as the position increases. The
+ * typed listener. Tiles align left in the first column, right in the last, else centered. The
  * holder reports only a position to the inner ItemOnClickListener, which looks up the bean in
  * goodsEntities and passes both to baseItemOnClickListener. The list comes from setGoodsEntities
  * and is read directly on each bind and click.
@@ -45,8 +45,17 @@
     };
 
     private Context context;
+    private int columnCount;
 
     public GoodsAdapter(Context context) {
+        this(context, 3);
+    }
+
+    /**
+     * Aligns the tiles for a grid of columnCount columns, which must be at least 1.
+     */
+    public GoodsAdapter(Context context, int columnCount) {
+        this.columnCount = columnCount;
         this.context = context;
     }
 
@@ -64,18 +73,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewDataBindingViewHolder<GoodsListGoodsItemBinding> holder, int position) {
         LoadGoodListByGroupIdDto.GameSortListBean goodsEntity = goodsEntities.get(position);
-        // Maps the position to a column slot. Positions 0, 1 and 2 give 1, 2 and 3. From position
-        // 3 on, the slot is (position + 1) % 3, so 3 gives 1, 4 gives 2 and 5 gives 0. Slots 1 and
-        // 2 map to left and center, and both 3 and 0 map to right, so the pattern repeats every
-        // three items.
-        int pos = position + 1;
-        if (position > 2) {
-            pos = pos % 3;
+        // Maps the position to an alignment slot: 1 (left) for the first column, 3 (right) for the
+        // last and 2 (center) for any column between. A single column counts as the first.
+        int pos = position % columnCount + 1;
+        if (pos > 1) {
+            pos = pos == columnCount ? 3 : 2;
         }
         switch (pos) {
-            case 0:
-                holder.binding.main.setGravity(Gravity.RIGHT);
-                break;
             case 1:
                 holder.binding.main.setGravity(Gravity.LEFT);
                 break;
